The four setters that forward a single value to the reflected necklace filter (SetCameraRotation, SetNecklaceMetadata, SetSmoothEnablement and SetSmoothIntensity) each carry a full copy of the same class lookup, method lookup, invocation and three-way failure logging. Only the method name, parameter type and value differ, so any correction has to be made in every copy and the copies can drift apart. Have these setters and the parameterless lifecycle calls share one reflective path. Callers must notice nothing: same public signatures, same arguments reaching the target, same log messages, and failures still swallowed.

Each of the four setters does the same thing. It names the target class, names a method, resolves both by reflection, invokes the method on necklaceFilter and then handles ClassNotFoundException, NoSuchMethodException and any other Throwable with its own log line. What really varies is three facts: the method name, the parameter type and the value. The rest is repeated text, and it hides those three facts from anyone reading the setter.

The repetition has a practical cost. The comment in the constructor already warns that the class name is a literal in every method and that a rename means changing each copy. The same holds for the failure handling: a change to one catch branch has to be carried by hand into the others, and nothing would flag a copy that is missed. Because failures are only logged, a mistake in one setter's literal shows up as a setting that quietly has no effect.

The natural starting point is invokeNoArgMethod. It already takes methodName as a parameter and uses it both for the lookup and as the tag in the log messages, so it is the shared path in miniature. Its only limit is that it calls getDeclaredMethod and invoke without parameter types or arguments. I give its body those two extra inputs under a private method, invokeFilterMethod, and let invokeNoArgMethod pass an empty Class array and no arguments.

I keep invokeNoArgMethod public and final with its present signature, since other code may call it. The new method is private because it is plumbing: a public entry point that invokes any method with any arguments would widen the class for no benefit. Private access also means that a subclass declaring the same name would not collide with it.

An alternative is to pull out only the three log statements and leave the lookups in place. That removes less and still leaves every setter with its own try block and its own class literal. Another is to derive the parameter types from the arguments, which would make the calls shorter, but it is wrong here: an int argument boxes to Integer, and a lookup for Integer.class does not find a method declared with int. Explicit types therefore stay at each call, which also keeps the expected target signature visible in the setter.

SetNecklaceMetadata needs the most care. Its parameter has the static type Object, and at run time it is meant to hold an array. Since Object is not assignable to Object[], the compiler wraps it as one element when it is passed to a varargs parameter. That is true of the present call to method.invoke and equally true of the call to invokeFilterMethod. Inside the shared method, args is already an Object[], so invoke receives it as the complete argument list and does not wrap it a second time.

Take a metadata array with two elements. Today invoke receives one argument, the array itself, which matches the single array parameter being looked up. With the shared path, args has length one and holds that same array, so the target again gets one argument. Had the setter cast the value to Object[] first, the two elements would be spread out and invoke would reject the call for having the wrong number of arguments. A null metadata value also stays a single null argument, because its static type is still Object. This is why I keep the comment about wrapping next to that call.

Primitive values behave as they do now. SetSmoothIntensity(0.5f) currently boxes 0.5f to a Float, looks up SetSmoothIntensity with float.class and lets invoke unbox it; after the change the boxing happens at the call to invokeFilterMethod and everything else is the same. If the target class is missing, the present lines log a message starting with "[SetSmoothIntensity] No " followed by the class name, at level 6. The shared path builds the same text from the methodName it is given. SetCameraRotation(90) likewise still hands 90 to the target without validating it.

The wording of the NoSuchMethodException message is odd, as it speaks of a default constructor when a method is missing. I leave it alone, because the request is that log messages stay the same. Having it in fewer places makes a later correction easier. The one point I still want to check is that the final Throwable branch of the shared body words its message exactly as the setters do, since they now depend on it.

Three comments need attention. The one in the constructor says the class literal is in every method, which is not true of methods that delegate, so it now speaks of each method that does its own lookup. The remarks about getDeclaredMethod ignoring inherited methods and about nothing being cached currently sit inside individual setters; they describe the lookup itself, so they belong on the shared method. I add no caching, because that is a separate decision about behaviour.

I limit this to the single-value setters and the parameterless path. Methods that pass several arguments or run while drawing probably repeat the same pattern, and the new signature could serve them too, but with several arguments the order of types and values has to be checked for each one. I would rather do that separately than mix it in here, and the reworded constructor comment stays accurate in the meantime.

A test should use a stand-in target with the expected class name that records what it receives. It should pin down that each setter reaches the right method with an equal value, that a metadata array arrives as the same array object rather than as spread elements, and that a parameterless call still arrives with no arguments. A second case, with the target class absent, should confirm that every setter returns normally and that its log message carries its own method name in the brackets.

@@ -35,8 +35,8 @@
     public Object necklaceFilter = null;
 
     public NecklaceFilter(final int texture) {
-        // The same class name is repeated as a literal in every method, so renaming the target
-        // means changing each copy.
+        // The same class name is repeated as a literal in each method that does its own lookup, so
+        // renaming the target means changing each copy.
         final String clazzName = "com.torletro.clgpuimage.accessory.CLNecklaceLiveFilter";
         try {
             final Class<?> clazz = Class.forName(clazzName);
@@ -54,22 +54,8 @@
     }
 
     public void SetCameraRotation(int rotationMode) {
-        final String clazzName = "com.torletro.clgpuimage.accessory.CLNecklaceLiveFilter";
-        final String methodName = "SetCameraRotation";
-        try {
-            final Class<?> clazz = Class.forName(clazzName);
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones, and must match int.class exactly. invoke unboxes the Integer back to int, and
-            // the rotation mode is passed on without validation.
-            final Method method = clazz.getDeclaredMethod(methodName, new Class[] {int.class});
-            method.invoke(necklaceFilter, rotationMode);
-        } catch (ClassNotFoundException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No " + clazzName + " definition found");
-        } catch (NoSuchMethodException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No default constructor for " + clazzName);
-        } catch (Throwable e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] Failed to invoke default constructor of " + clazzName + " because of " + e.getClass().getSimpleName());
-        }
+        // The rotation mode is passed on without validation.
+        invokeFilterMethod("SetCameraRotation", new Class[] {int.class}, rotationMode);
     }
 
     /**
@@ -77,21 +63,9 @@
      * throw IllegalArgumentException, which is caught and logged.
      */
     public void SetNecklaceMetadata(Object metadata) {
-        final String clazzName = "com.torletro.clgpuimage.accessory.CLNecklaceLiveFilter";
-        final String methodName = "SetNecklaceMetadata";
-        try {
-            final Class<?> clazz = Class.forName(clazzName);
-            final Method method = clazz.getDeclaredMethod(methodName, new Class[] {CLNecklaceFilter.LiveNecklaceMetadata[].class});
-            // metadata has the static type Object, so the varargs call wraps it as the single
-            // argument instead of spreading an array into separate arguments.
-            method.invoke(necklaceFilter, metadata);
-        } catch (ClassNotFoundException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No " + clazzName + " definition found");
-        } catch (NoSuchMethodException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No default constructor for " + clazzName);
-        } catch (Throwable e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] Failed to invoke default constructor of " + clazzName + " because of " + e.getClass().getSimpleName());
-        }
+        // metadata has the static type Object, so the varargs call wraps it as the single
+        // argument instead of spreading an array into separate arguments.
+        invokeFilterMethod("SetNecklaceMetadata", new Class[] {CLNecklaceFilter.LiveNecklaceMetadata[].class}, metadata);
     }
 
     /**
@@ -117,38 +91,12 @@
     }
 
     public void SetSmoothEnablement(boolean enable) {
-        final String clazzName = "com.torletro.clgpuimage.accessory.CLNecklaceLiveFilter";
-        final String methodName = "SetSmoothEnablement";
-        try {
-            // Each call repeats the class and method lookup by name; nothing is cached between
-            // calls.
-            final Class<?> clazz = Class.forName(clazzName);
-            final Method method = clazz.getDeclaredMethod(methodName, new Class[] {boolean.class});
-            method.invoke(necklaceFilter, enable);
-        } catch (ClassNotFoundException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No " + clazzName + " definition found");
-        } catch (NoSuchMethodException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No default constructor for " + clazzName);
-        } catch (Throwable e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] Failed to invoke default constructor of " + clazzName + " because of " + e.getClass().getSimpleName());
-        }
+        invokeFilterMethod("SetSmoothEnablement", new Class[] {boolean.class}, enable);
     }
 
     public void SetSmoothIntensity(float intensity_level) {
-        final String clazzName = "com.torletro.clgpuimage.accessory.CLNecklaceLiveFilter";
-        final String methodName = "SetSmoothIntensity";
-        try {
-            final Class<?> clazz = Class.forName(clazzName);
-            final Method method = clazz.getDeclaredMethod(methodName, new Class[] {float.class});
-            // No range check is done here; the float reaches the target as given.
-            method.invoke(necklaceFilter, intensity_level);
-        } catch (ClassNotFoundException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No " + clazzName + " definition found");
-        } catch (NoSuchMethodException e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No default constructor for " + clazzName);
-        } catch (Throwable e) {
-            AppLog.log(6, "NecklaceFilter", "[" + methodName + "] Failed to invoke default constructor of " + clazzName + " because of " + e.getClass().getSimpleName());
-        }
+        // No range check is done here; the float reaches the target as given.
+        invokeFilterMethod("SetSmoothIntensity", new Class[] {float.class}, intensity_level);
     }
 
     /**
@@ -156,11 +104,20 @@
      * the tag in log messages.
      */
     public final void invokeNoArgMethod(String methodName) {
+        invokeFilterMethod(methodName, new Class[0]);
+    }
+
+    /**
+     * Looks up methodName on the target class and invokes it with args. The lookup finds only
+     * methods declared on that class itself, not inherited ones, parameterTypes must match
+     * exactly, and nothing is cached between calls.
+     */
+    private void invokeFilterMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
         final String clazzName = "com.torletro.clgpuimage.accessory.CLNecklaceLiveFilter";
         try {
             final Class<?> clazz = Class.forName(clazzName);
-            final Method method = clazz.getDeclaredMethod(methodName);
-            method.invoke(necklaceFilter);
+            final Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(necklaceFilter, args);
         } catch (ClassNotFoundException e) {
             AppLog.log(6, "NecklaceFilter", "[" + methodName + "] No " + clazzName + " definition found");
         } catch (NoSuchMethodException e) {
